The duration dialog's custom-minutes check only works when a listener is attached. Out-of-range custom values are refused only if a listener exists to hear about it. With no listener, values like 0, a negative number or 2000 minutes pass and are written into the entry as a zero, negative or multi-day duration. That corrupts the schedule and any countdown built from it. The dialog should refuse any custom value outside 1 to 1440 minutes whether or not a listener is set. The listener should only decide whether a message is shown.

The confirm button of the duration dialog lands in onRightClick. It first asks validateCustomTime whether the input is acceptable, and only then dismisses the dialog and writes the new duration into the selected ScheduleEntry. For the preset radio buttons there is nothing to check. For the custom button, the text is parsed as minutes and must lie between 1 and 24 * 60.

The weakness is in how the range test is written, in both methods. In validateCustomTime the condition reads `(time <= 0 || time > 24 * 60) && listener != null`, and its else branch sets rst to true. So when listener is null, an out-of-range number skips the error branch and lands in the success branch. The same condition guards the custom case in onRightClick. With no listener it falls through to `tp.time = time * 60 * 1000`. The checks are tied to whether anyone hears the error, not to whether the value is wrong.

Take a custom input of "0" with no listener. Today validateCustomTime returns true and the dialog is dismissed. onRightClick then writes tp.time = 0, so a row with a zero duration appears. An input of "2000" gives 120,000,000 ms, far beyond the day the range message promises. A negative input such as "-5" gives -300,000 ms, which would make the running sums in accumulatedTimes go backwards once they are rebuilt. With a listener present, the same inputs produce the range message and the dialog stays open, which is the intended behaviour.

The empty-input and parse-failure paths are already correct. They report through the listener if there is one, but they leave rst false either way. Only the range test mixes the two concerns, so that is the part to separate.

I want one small helper that answers the range question alone: minutes greater than 0 and at most the maximum. I also want one that forwards a message to the listener only when it is not null. The maximum becomes a named constant so the bound and the number in the error message cannot drift apart. A third tiny helper builds the range message from that constant, replacing the two copies of the String.format call. Formatting with a long of 1440 keeps the message text exactly what the current `24 * 60L` argument produces.

I considered just rewriting the two conditions to drop the `&& listener != null` and keep the inline `if (listener != null)` calls around each message. That works, but there are six places that report through the listener. Each one repeats the same null check, and the bug came from mixing that null check into a condition. Routing every report through one method removes the temptation. It also makes the rule plain: reporting is optional, rejection is not. The rest of onRightClick keeps its shape. The default branch and the catch block still return without touching the entry, they just report through the helper.

The ordering in onRightClick matters for the edge cases. validateCustomTime runs before selectedIndex is reset and before the dialog is dismissed. A refused value therefore leaves the dialog open and the selection intact, so the user can correct the number. That already holds when a listener exists. After the fix it also holds without one, only silently. The range check inside the custom case of onRightClick stays as a second line of defence. With the validation fixed it should not normally trigger, but if it does it returns before the entry is written, as it does today.

Nothing a caller relies on changes. The activity constructs the adapter and calls setListener right afterwards, so in normal use the messages keep appearing with the same strings. The one visible difference is for the case where no listener is attached. There, invalid custom minutes no longer alter the entry. The preset buttons, the parse-error path and the empty-input path behave exactly as before. The comments above the custom conversion in onRightClick and at the top of validateCustomTime describe how errors are reported. I extend both to say that a missing listener only silences the message and does not let the value through.

With the new lines, "0", "-5" and "2000" without a listener all make validateCustomTime return false. onRightClick returns before dismissing, and the entry's time is unchanged. "45" still passes and becomes 2,700,000 ms. "1440" is the largest value accepted and "1441" is the smallest refused, since the helper uses strict greater-than-zero and less-than-or-equal to the maximum.

A test should build the adapter without calling setListener, select the custom radio button and set the field to "0". It should then confirm and assert that the selected entry's time is unchanged and the dialog is still showing. The same should hold for "1441" and "-1". "1440" should be stored as 86,400,000 ms. A second case with a listener attached should check that the range message is still delivered with 1440 in it. It should also check that an unparsable value still reports the generic set-error string.

@@ -95,6 +95,11 @@
 
     private InputMethodManager inputMethodManager;
 
+	/**
+	 * Largest custom duration the dialog accepts, in minutes (one day).
+	 */
+	private static final long MAX_CUSTOM_MINUTES = 24 * 60;
+
 
 	/**
 	 * The InputMethodManager is fetched on first use and cached.
@@ -104,6 +109,28 @@
             inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         }
 		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * Passes a message to the listener when one is set. The caller still treats the input as
+	 * rejected whether or not anyone is told.
+	 */
+	private void reportError(String message) {
+		if (listener != null) {
+			listener.onNameChanged(message);
+		}
+	}
+
+	/**
+	 * True when the custom minutes lie from 1 to MAX_CUSTOM_MINUTES inclusive.
+	 */
+	private boolean isCustomMinutesInRange(long minutes) {
+		return minutes > 0 && minutes <= MAX_CUSTOM_MINUTES;
+	}
+
+	private String rangeErrorMessage() {
+		return String.format(context.getString(R.string.ns_task_timer_time_set_range_error),
+				MAX_CUSTOM_MINUTES);
 	}
 
 	/**
@@ -216,7 +243,8 @@
 		try {
 			// Writes the chosen duration in milliseconds into the selected entry itself. The
 			// custom value is minutes from 1 to 1440, so 45 becomes 2,700,000 ms. Errors are
-			// reported through listener.onNameChanged rather than a toast.
+			// reported through listener.onNameChanged rather than a toast; a value outside that
+			// range is refused whether or not a listener is set.
 			switch (timeSelectGroup.getCheckedRadioButtonId()) {
 			case R.id.task_time_select_rb_1st:
 				// 30S
@@ -236,24 +264,18 @@
 				break;
 			case R.id.task_time_select_rb_custom:
 				long time = Long.valueOf(customTimeEdit.getText().toString());
-				if ((time <= 0 || time > 24 * 60) && listener != null) {
-					String message = String.format(
-							context.getString(R.string.ns_task_timer_time_set_range_error),
-							24 * 60L);
-					listener.onNameChanged(message);
+				if (!isCustomMinutesInRange(time)) {
+					reportError(rangeErrorMessage());
 					return;
 				}
 				tp.time = time * 60 * 1000;
 				break;
 			default:
-				if (listener != null)
-					listener.onNameChanged(context
-							.getString(R.string.ns_task_timer_time_set_error));
+				reportError(context.getString(R.string.ns_task_timer_time_set_error));
 				return;
 			}
 		} catch (Exception e) {
-			if (listener != null)
-				listener.onNameChanged(context.getString(R.string.ns_task_timer_time_set_error));
+			reportError(context.getString(R.string.ns_task_timer_time_set_error));
 			return;
 		}
 		notifyDataSetChanged();
@@ -590,29 +612,24 @@
 	 */
 	private boolean validateCustomTime() {
 		// Reports problems through listener.onNameChanged instead of a toast, and only the custom
-		// choice is checked.
+		// choice is checked. A missing listener only silences the message; the input is still
+		// refused.
 		boolean rst = false;
 		if (timeSelectGroup.getCheckedRadioButtonId() == R.id.task_time_select_rb_custom) {
 			String input = customTimeEdit.getText().toString();
 			if (input == null || input.equals("")) {
-				if (listener != null)
-					listener.onNameChanged(context.getString(R.string.ns_task_timer_time_input_hint));
+				reportError(context.getString(R.string.ns_task_timer_time_input_hint));
 			} else {
 				try {
 					long time = Long.valueOf(input);
-					if ((time <= 0 || time > 24 * 60) && listener != null) {
-						String message = String.format(context
-								.getString(R.string.ns_task_timer_time_set_range_error),
-								24 * 60L);
-						listener.onNameChanged(message);
+					if (!isCustomMinutesInRange(time)) {
+						reportError(rangeErrorMessage());
 					} else {
 						rst = true;
 					}
 				} catch (Exception e) {
 					// 解析出错
-					if (listener != null)
-						listener.onNameChanged(context
-								.getString(R.string.ns_task_timer_time_set_error));
+					reportError(context.getString(R.string.ns_task_timer_time_set_error));
 				}
 			}
 		} else {
